When the app closes, saveAll moves every downloading or waiting record to STOP. Nothing ever picks those downloads up again, so they stay stopped until the user restarts each one by hand. Starting the service with a boolean "resumeAll" extra set to true should restart all stopped downloads from where they left off.

Today saveAll cancels every in-flight call and moves DOWNLOADING and WAIT records to STOP, keeping the partial files on disk. onStartCommand only handles an Intent that carries "videoUrl". ImplDownloadService only exposes start, pause, saveAll and delete, and each of those except saveAll works on explicit ids. So a record in STOP has no way back to DOWNLOADING unless something calls start for that exact id and URL. That means a whole batch interrupted by shutdown is stranded.

I want a public resumeAll that loads every record and calls start for each one in STOP. start already does the hard parts. It sends a Range header from the file's current length, skips ids whose call is still in the calls map, and sets DOWNLOADING itself. That makes resumeAll a thin loop, and calling it twice is harmless. I also want onStartCommand to call it when the Intent has no "videoUrl" and getBooleanExtra("resumeAll", false) is true, so the feature works through the same start Intent that other screens already use. The existing videoUrl branch is checked first, so it keeps its meaning exactly.

start needs the URL, and I rebuild it from the download id instead of reading it from the record. onStartCommand builds the id as url plus Const96k.VIDEO_SUFFIX or Const96k.AUDIO_SUFFIX, so stripping whichever suffix the id ends with gives the original URL back. The accessor names for the stored URL are probably conventional, but they still have to be checked, and the suffix rule is already what this file relies on. PAUSE, FINISH and ERROR records are deliberately left alone, so a user's explicit pause survives a restart. WAIT needs no handling of its own, because saveAll has already turned those into STOP.

Take a STOP record whose video file holds 3000000 bytes. Under the present lines it stays STOP forever. Under the new lines it becomes DOWNLOADING and sends "Range: bytes=3000000-". If the file turns out to be complete already, the 416 path marks it FINISH. A test should check three things: a STOP record is restarted with the stripped URL, a PAUSE record is untouched, and an Intent with both extras behaves exactly as it does today.

@@ -88,6 +88,8 @@
             }
             post(Cons.ADD_DOWNLOAD_SUCCESS, 0);
             start(downloadId, url);
+        } else if (intent != null && intent.getBooleanExtra("resumeAll", false)) {
+            resumeAll();
         }
         return START_NOT_STICKY;
     }
@@ -253,6 +255,21 @@
     }
 
     /**
+     * Restarts every record that saveAll moved to STOP, resuming from the bytes already on disk.
+     * Paused, finished and failed records keep their status, and start skips ids still in flight.
+     * The URL is the download id without its type suffix.
+     */
+    public void resumeAll() {
+        for (OwnDownloadInfo info : dao().loadAll()) {
+            if (info.getStatus() == STATUS_STOP) {
+                String downloadId = info.getDownloadId();
+                String suffix = downloadId.endsWith(Const96k.VIDEO_SUFFIX) ? Const96k.VIDEO_SUFFIX : Const96k.AUDIO_SUFFIX;
+                start(downloadId, downloadId.substring(0, downloadId.length() - suffix.length()));
+            }
+        }
+    }
+
+    /**
      * For each id this cancels the call, deletes the local file and then the record. Ids with no
      * record or no file are skipped silently, and one DOWNLOAD_DELETE event is posted after the
      * whole batch.
